The search suggest tests cover only the happy paths. Nobody checks that backing out of the "clear history" confirmation leaves the history alone. Nobody checks that emptying the box after typing hides the suggestions and brings the history back. Nobody checks that the search button submits the typed words rather than the suggested product name, or that searching a word twice keeps one tag at the front. The history limit test also never re-saves a word that has already fallen out of the ten. A regression in any of these flows would go unnoticed today, so they need test coverage.

The suite starts every case from an empty history and, except in the limit case, reaches the screen through openFromHome. Each case then checks where one action leads. The clear case taps tv_clear, waits for ShadowDialog.getLatestDialog() to be showing, and clicks btnPositive. Nothing ever takes the other branch of that dialog. A screen that cleared the history as soon as the icon was tapped, or when the dialog was dismissed, would still pass, because the only path tested ends in an empty history anyway.

The typing case shows that while the suggestion list for 咖啡 has one row, layoutHistoryArea is GONE. It does not check the way back. A user who types and then erases the box should see their tags again. If the text watcher only handled non-empty text, the history area would stay hidden for good, and no case would notice.

The submit paths are also uneven. Tapping a suggestion row submits the product's full name, 云岭 挂耳咖啡 20袋. The search button, pressed while that same list is showing, should still submit exactly what is in the box. Confusing the two is an easy mistake, and it is not covered. The deduplication rule, where a repeat moves to the front instead of adding a copy, is only exercised directly on SearchHistoryManager with w1 to w12. It is never exercised through the screen, where the saving actually happens.

In the limit case, w1 and w2 are pushed out by w11 and w12, and w5 is then moved to the front. Nothing checks what happens when a word that was already dropped comes back. It should come back as a new entry at the front, and the oldest remaining entry should make room for it. For that case the current expectation is w5, w12, w11, w10, w9, w8, w7, w6, w4, w3. Saving w1 afterwards should give w1, w5, w12, w11, w10, w9, w8, w7, w6, w4, with w3 gone and the size still 10. An implementation that matched on "ever seen" instead of "currently kept", or that evicted the wrong end, would fail here.

I plan to fill these gaps with three new cases, one extension, and a few private helpers. The waiting on the dialog is already spelled out inline in the clear case, and I need it again for the cancel case. So I will pull the tap on tv_clear and the wait for a showing dialog into a helper that returns the dialog. The existing case keeps clicking btnPositive on the returned dialog, and it keeps its later wait on saved() becoming empty. Its checks stay exactly as strong as before. Its comment currently speaks of "the second wait", which stops being true once the first wait moves into the helper, so I will reword it. Returning the dialog needs android.app.Dialog, which becomes a new import.

For the cancel case I use Dialog.cancel() rather than guessing at the id of a negative button. The file only ever names btnPositive, and cancel is the plain platform way to back out of a dialog. It also dismisses regardless of setCancelable. After the cancel, the case checks four things: the dialog is no longer showing, saved() still holds 耳机 as its only entry, layoutHistoryArea is still VISIBLE, and layoutHistoryFlowLayout still has one child. The initial VISIBLE check rests on an inference. The clear case shows the area going GONE once the history empties, so with one saved word it is probably shown. The case asserts that before doing anything else, so a wrong assumption fails loudly at the right line. One limit remains. Clearing is asynchronous, so a screen that wrongly started a clear on cancel might not have finished by the time saved() is read. The dismiss and tag checks still catch the more likely mistakes.

The erase case saves 耳机 first and opens the screen. It types 咖啡 and waits until the list has one row, which is the same condition the existing typing case uses. It then checks that the history area is GONE. Next it sets the text to the empty string and waits until layoutHistoryArea is VISIBLE again. The wait is needed because the screen probably reacts through a watcher and possibly a delayed request. Finally it asserts that the list is no longer VISIBLE and that the single tag is still there. I assert "not VISIBLE" on the list rather than GONE, because hiding it with INVISIBLE would be an equally valid way to get the screen back to how it opened.

The typed search case first types 咖啡 and waits for the one suggestion row, so the list is definitely on screen. It then presses txtSearch and expects the keyword 咖啡, not the product name. It then searches 耳机 and 咖啡 again from fresh screens. The history should hold exactly 咖啡 then 耳机, and on a new screen the layoutHistoryFlowLayout should have two children. Tapping the first child should search 咖啡. That last step relies on the tags being laid out newest first. That is probably so, because the screen loads the same listener data that saved() reads, and saved() is documented as newest first.

Ordering is the one subtle edge case. The limit case sleeps 2 ms between saves, which suggests the manager orders entries by a millisecond timestamp. Three quick searches through the screen could land in the same millisecond and come back in an arbitrary order. I will put the same Thread.sleep(2) between the searches in the typed case, and the case declares InterruptedException just like the limit case does. I will also add a sleep after re-saving w5, before w1 is saved in the extended limit case.

Two more small helpers keep the new cases readable. One types a word into editTextSearch and taps txtSearch. The other turns saved() into a list of contents. The limit case currently builds that list inline with a loop. Moving it into the helper lets the case compare twice without copying the loop, and the first comparison expects the same ten words as before. I considered reusing the typing helper in the existing tag case, but that case reads fine as written, and changing it would only churn lines.

Nothing else changes. openFromHome and assertResultsOpened keep their names, signatures and package-level visibility. SearchResultTest calls openFromHome and still gets a ready SearchSuggestActivity. history() still asks for a limit of 10 with the application context, and the @Before clearing still isolates each case. I do not touch the hot word case or the default word case. Their checks and comments remain correct as they stand.

What the new tests pin down, in short. Cancelling the confirmation removes nothing. Erasing the input restores the state the screen opened in. The search button is literal about the box's contents even while a suggestion is visible. Repeats move to the front and are kept once, both in storage and in the tags. A word that has fallen out of the ten comes back at the front and evicts the oldest remaining one. Each of these is a behaviour a user would notice if it broke, and none of them is guarded today.

@@ -9,6 +9,7 @@
 package com.taltevik.b2c.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,17 +89,10 @@
         assertResultsOpened(search, "耳机");
 
         search = openFromHome();
-        search.findViewById(R.id.tv_clear).performClick();
         // The clear icon asks for confirmation first, so the dialog must be showing before its
-        // positive button is clicked. The history then empties asynchronously, hence the second
-        // wait.
-        StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // positive button is clicked. The history then empties asynchronously, hence the wait
+        // that follows.
+        openClearDialog(search).findViewById(R.id.btnPositive).performClick();
         StandIn.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,6 +100,21 @@
             }
         });
         assertEquals(View.GONE, search.findViewById(R.id.layoutHistoryArea).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        history().save("耳机");
+        SearchSuggestActivity search = openFromHome();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layoutHistoryArea).getVisibility());
+
+        // Backing out of the confirmation must leave both the saved history and the tags alone.
+        Dialog confirm = openClearDialog(search);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(java.util.Arrays.asList("耳机"), savedWords());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layoutHistoryArea).getVisibility());
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.layoutHistoryFlowLayout)).getChildCount());
     }
 
     @Test
@@ -152,6 +161,70 @@
 
         assertResultsOpened(search, "云岭 挂耳咖啡 20袋");
         assertEquals("云岭 挂耳咖啡 20袋", saved().get(0).getContent());
+    }
+
+    @Test
+    public void erasingTheInputHidesSuggestionsAndBringsBackTheHistory() {
+        history().save("耳机");
+        SearchSuggestActivity search = openFromHome();
+        EditText input = (EditText) search.findViewById(R.id.editTextSearch);
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.listWhenSearch);
+        final View historyArea = search.findViewById(R.id.layoutHistoryArea);
+
+        input.setText("咖啡");
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        assertEquals(View.GONE, historyArea.getVisibility());
+
+        // Emptying the box goes back to what the screen opened with: the tags, and no suggestions.
+        input.setText("");
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return historyArea.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(list.getVisibility() == View.VISIBLE);
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.layoutHistoryFlowLayout)).getChildCount());
+    }
+
+    @Test
+    public void typedWordsAreSearchedAsTypedAndRepeatsMoveToTheFront() throws InterruptedException {
+        SearchSuggestActivity search = openFromHome();
+        ((EditText) search.findViewById(R.id.editTextSearch)).setText("咖啡");
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.listWhenSearch);
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        // With the suggestion showing, the button still submits the words in the box, not the
+        // suggested product name.
+        search.findViewById(R.id.txtSearch).performClick();
+        assertResultsOpened(search, "咖啡");
+
+        // The sleeps keep the saves in distinct milliseconds, as in the history test.
+        Thread.sleep(2);
+        search = openFromHome();
+        submit(search, "耳机");
+        assertResultsOpened(search, "耳机");
+        Thread.sleep(2);
+        search = openFromHome();
+        submit(search, "咖啡");
+        assertResultsOpened(search, "咖啡");
+
+        // 咖啡 is searched twice but kept once, in front of 耳机, both saved and as tags.
+        assertEquals(java.util.Arrays.asList("咖啡", "耳机"), savedWords());
+        search = openFromHome();
+        ViewGroup tags = (ViewGroup) search.findViewById(R.id.layoutHistoryFlowLayout);
+        assertEquals(2, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        assertResultsOpened(search, "咖啡");
     }
 
     @Test
@@ -165,12 +238,15 @@
         // the front instead of adding a copy, which gives w5, then w12 to w6, then w4 and w3:
         // still 10 entries.
         history.save("w5");
-
-        List<String> shown = new ArrayList<String>();
-        for (SearchHistoryModel m : saved()) {
-            shown.add(m.getContent());
-        }
-        assertEquals(java.util.Arrays.asList("w5", "w12", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3"), shown);
+        Thread.sleep(2);
+
+        assertEquals(java.util.Arrays.asList("w5", "w12", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3"), savedWords());
+        assertEquals(10, history.getAll().size());
+
+        // w1 was pushed out by w11, so saving it again adds it back at the front as a new entry,
+        // and the oldest one left, w3, makes room for it.
+        history.save("w1");
+        assertEquals(java.util.Arrays.asList("w1", "w5", "w12", "w11", "w10", "w9", "w8", "w7", "w6", "w4"), savedWords());
         assertEquals(10, history.getAll().size());
 
         history.clear();
@@ -199,6 +275,33 @@
         history.loadHistory();
         history.setListener(null);
         return loaded;
+    }
+
+    /** The contents of saved(), newest first. */
+    private static List<String> savedWords() {
+        List<String> words = new ArrayList<String>();
+        for (SearchHistoryModel m : saved()) {
+            words.add(m.getContent());
+        }
+        return words;
+    }
+
+    /** Taps the clear icon and waits for its confirmation dialog to show. */
+    private static Dialog openClearDialog(SearchSuggestActivity search) {
+        search.findViewById(R.id.tv_clear).performClick();
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a word into the box and taps the search button. */
+    private static void submit(SearchSuggestActivity search, String word) {
+        ((EditText) search.findViewById(R.id.editTextSearch)).setText(word);
+        search.findViewById(R.id.txtSearch).performClick();
     }
 
     /** The home tab of the main screen, then a tap on its search bar. */
